The history delete panel always darkens the activity behind it to the same fixed level, so a screen with a dark theme or a bright thumbnail list cannot ask for a lighter or heavier shade. Let the code that opens the panel choose how dark the activity gets, both before showing it and while it is open, with out-of-range values brought back into range. Without a choice, the level stays as it is today. A panel that is shown again after it has fully closed should darken the activity too, which it currently does not.

The shade behind the panel is a literal: the constructor writes 0.4f into lp.alpha, adds FLAG_DIM_BEHIND and pushes the attributes to the activity window. No parameter or setter lies in between, so a caller who wants another shade has to reach into the activity's window after constructing the panel and write its own alpha there. That duplicates this class's job, and the two writers would have to agree on order.

There is a second gap in the same place. Because the darkening happens only in the constructor, while dismiss puts lp.alpha back to 1.0f and clears the flag, an instance that is closed and then shown again slides up over a fully bright activity. HistoryActivity constructs a panel and shows it straight away, so it probably never runs into this. A configurable level makes it matter, though: a value set on a closed panel would otherwise have nowhere to take effect.

I want a setter rather than another constructor parameter. The constructor darkens the window immediately, so a parameter would cover the first showing but not a change while the panel is open, and it would add a second constructor for a purely visual preference. A setter also matches how the click listener is supplied, after construction. The value it takes is the activity's alpha, the same quantity the window attributes use, so there is no conversion to explain: lower is darker and 1 leaves the activity as it is. I call it setActivityAlpha for that reason.

The three window calls move into a private dimActivity, which reads a field that starts at 0.4f. The constructor calls it at the point where the literal was, so darkening still happens before the panel is shown and existing callers get the level they get today. A dimmed flag records whether this panel currently holds the window dark: dimActivity sets it and dismiss clears it.

That flag is what makes the setter safe. Take setActivityAlpha(0.7f) right after construction: the flag is true, so the window goes from 0.4 to 0.7 at once. Take the same call after dismiss: the window is already back at 1.0, and writing 0.7 to it would leave the activity dark with no panel to restore it. With the flag false, the value is only stored and waits for the next showing. An input of 1.5f is stored as 1.0f and -0.2f as 0.0f, so the window never receives an alpha outside its range. At 1.0f the flag for dimming behind is still added, but with the activity opaque it should have no visible effect.

Showing again needs one more check. dismiss restores the window at once, yet the panel closes only after the 100ms slide down, so for a short while the window is bright and isShowing() is still true. If showAtLocation darkened the activity in that interval, the pending close would then remove the panel and leave the screen dark. So showAtLocation darkens only when the panel neither holds the window dark nor is still showing. On the first showing the constructor has already set the flag, so that branch is skipped and the call goes straight on to the superclass and the slide-up as before.

I leave dismiss restoring to 1.0f rather than to whatever alpha the activity had earlier. Remembering the earlier value would be a different behaviour, and nothing about choosing a shade needs it. The comment on lp says it is written back in the constructor and in dismiss, which stops being accurate, so it has to name the helper instead, and the overview at the top should mention the setting and the repeated darkening.

A test with a real activity should pin the window alpha at each step: 0.4 after construction with no setting, 0.7 after choosing 0.7 on an open panel, 1.0 after dismiss, still 1.0 when a level is chosen on a closed panel, and that level once the panel is shown again. It should also call showAtLocation during the slide-out and check that the alpha remains 1.0, and confirm that 1.5f and -0.2f end up as 1.0 and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel, 250dp tall and as wide as the activity content, with two delete choices
  * and a cancel. The constructor uses the view it is given as content and dims the activity window
- * right away, before the panel is shown. showAtLocation slides the panel up over 100ms. The
+ * right away, before the panel is shown; setActivityAlpha sets how dark it gets. showAtLocation
+ * dims it again if an earlier dismiss has restored it, and slides the panel up over 100ms. The
  * overridden dismiss restores the window at once and closes the panel after a 100ms slide down.
  * The delete choices only notify the OnHistoryClickListener; cancel logs an analytics event and
  * closes the panel.
@@ -31,10 +32,18 @@
     private TextView delete2;
     private TextView cancel;
     /**
-     * The activity window's attributes, changed here and written back both in the constructor and
-     * in dismiss.
+     * The activity window's attributes, changed here and written back both in dimActivity and in
+     * dismiss.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Alpha given to the activity window while it is dimmed; lower is darker.
+     */
+    private float activityAlpha = 0.4f;
+    /**
+     * True from the moment this panel dims the activity until dismiss restores it.
+     */
+    private boolean dimmed;
     private Context context;
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
@@ -56,11 +65,7 @@
 
         lp=((Activity)context).getWindow().getAttributes();
 
-        // Alpha 0.4 together with FLAG_DIM_BEHIND darkens the activity while the panel is meant to
-        // be open.
-        lp.alpha = 0.4f;
-        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)context).getWindow().setAttributes(lp);
+        dimActivity();
 
         setWidth(((Activity)context).findViewById(android.R.id.content).getWidth());
         setHeight(CommonUtil.dip2px(context,250));
@@ -122,6 +127,7 @@
         });
 
         // The window is restored when the slide-out starts, not when it ends.
+        dimmed = false;
         lp.alpha = 1.0f;
         ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity)context).getWindow().setAttributes(lp);
@@ -146,8 +152,34 @@
                 .start();
     }
 
+    /**
+     * Sets the alpha of the activity behind the panel, from 0 (darkest) to 1 (not darkened).
+     * Values outside that range are clamped. Takes effect at once while the activity is dimmed,
+     * otherwise the next time the panel is shown.
+     */
+    public void setActivityAlpha(float alpha) {
+        activityAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            dimActivity();
+        }
+    }
+
+    private void dimActivity() {
+        // The alpha together with FLAG_DIM_BEHIND darkens the activity while the panel is meant to
+        // be open.
+        lp.alpha = activityAlpha;
+        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity)context).getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // During the slide-out the panel still counts as showing; dimming then would leave the
+        // activity dark once the panel has closed.
+        if (!dimmed && !isShowing()) {
+            dimActivity();
+        }
         super.showAtLocation(parent, gravity, x, y);
         ObjectAnimator.ofFloat(getContentView(),
                 "translationY",
